The action cache's storage rules are buried inside the anonymous callback handed to WsCub in startCollect. Appending an action, remembering its id and trimming the list can only be exercised by starting the real collector. The size policy is a set of bare numbers: 20, 100 and 120. Their relationship is explained only in comments. getRecentActions also has an early return that the window arithmetic already covers.

I want the cache logic separated from the WsCub wiring, with the limits named in one place. Collected, retained and returned actions must stay exactly as they are today.

Today startCollect does two jobs at once. It sets WsCub's thread pool and starts it, and it defines an anonymous Cubable whose onAction holds all of the cache's write logic. That logic skips a null action, locks on actionCache, stores actionData.actionId in lastActionId, appends actionData.toString(), and removes the head once the size passes 120. The other two callbacks, onPageChange and onStartup, are empty. The result is that the most important behaviour of the class sits three levels deep in a method whose name is about starting a collector.

That has a practical cost. The only way to drive the append-and-trim path is through WsCub actually calling back. A test of the retention bound would have to start the real library. A reader looking for the bound has to find it inside the anonymous class.

The numbers are a second awkwardness. The constructor accepts maxSize only when it is greater than 0 and at most 100, and otherwise leaves the field initialiser's 20 in place. The callback retains 120 entries. These three values are related: the retained count must be at least the largest window a caller may ask for, or getRecentActions could return fewer than maxSize entries even when more actions happened. Yet nothing in the code ties them together, and a comment in the callback has to restate 120.

The plan is to move the write path into a package-private method, record(ActionData), on ActionCache itself. The three callbacks go into a small private inner class, ActionListener, which implements Cubable and whose onAction just forwards to record. startCollect then reads as what it is: it sets the pool and starts WsCub with a new ActionListener. The three limits become private static final constants, DEFAULT_MAX_SIZE, MAX_ALLOWED_SIZE and RETAINED_ACTIONS, declared at the top of the class. The field initialiser, the constructor check and the trim condition all refer to them.

I considered keeping the anonymous class and only having its onAction call record. That is less churn, but the empty onPageChange and onStartup bodies would still clutter startCollect. A named inner class puts all the WsCub-facing glue in one spot at the bottom of the file. I also considered a static nested class holding a reference to the cache. That adds a constructor and a field for no benefit, because a non-static inner class already reaches record. Making record private would hide it from tests in the same package. Package-private matches how actionCache itself is already declared.

The class-loading concern behind isContainCub probably stays as it was. ActionListener is only instantiated inside the isContainCub branch of startCollect, just as the anonymous class was. ActionCache already referenced WsCub, ActionData and Cubable in its method bodies, so naming ActionData in record's signature does not introduce a new kind of dependency. The parameter type's loading behaviour is probably the same as the existing references, though it is worth checking on a build without the library.

The public surface stays compatible. maxSize remains a public int field, still initialised to 20 through DEFAULT_MAX_SIZE. The constructor, startCollect, stopCollect, isContainCub, getRecentActions, getLastActionId and getStartupState keep their signatures. MUFCrashKit constructs the cache with its configured count, starts and stops it, and reads the recent actions, the last action id and the startup state. All of that compiles and returns the same values afterwards.

In getRecentActions I want to drop the iLength <= 0 early return, because the window arithmetic already handles an empty list. With zero entries and the default maxSize of 20, start is Math.max(0 - 20, 0), which is 0. The loop condition 0 < 0 is false, so the method falls through and returns the same empty JSONArray the early return gave.

I deliberately keep the index loop rather than switching to subList(start, iLength). maxSize is public and mutable, so a caller could set it to a negative number. The present loop then simply does not run, because start exceeds iLength. subList would throw instead, which would be a behaviour change.

Two worked cases pin down the equivalence. In the first, the cache holds 5 entries and maxSize is 20. Both before and after, start is 0 and all five strings are parsed in order. In the second, 121 actions arrive. After the last one the list briefly holds 121 entries, which is more than RETAINED_ACTIONS (120), so index 0 is removed and 120 remain, exactly as the literal 120 did before. lastActionId holds the 121st action's id. getRecentActions with maxSize 20 then starts at 100 and returns entries 100 to 119.

Comments need mending where the move makes them wrong. The lastActionId note says it is written inside the callback's lock; it is now written inside record's lock. The trim comment should name RETAINED_ACTIONS rather than 120. The early-return removal means the getRecentActions example comment should also mention the empty case. The constructor comment still says out-of-range sizes keep the default 20, and with DEFAULT_MAX_SIZE equal to 20 that remains true.

For tests, record now makes the cache testable without WsCub. A test should check four things. Recording null leaves both the list and lastActionId untouched. Recording 121 actions leaves 120 stored strings and the newest id. getRecentActions on a fresh cache returns an array of length 0. A constructor argument of 0 or 150 leaves maxSize at 20, while 100 is accepted.

@@ -24,15 +24,22 @@
 
 public class ActionCache {
 
+    /** Window returned by getRecentActions when the constructor argument is out of range. */
+    private static final int DEFAULT_MAX_SIZE = 20;
+    /** Largest window a caller may ask getRecentActions to return. */
+    private static final int MAX_ALLOWED_SIZE = 100;
+    /** Number of action strings kept; above MAX_ALLOWED_SIZE so a full window is available. */
+    private static final int RETAINED_ACTIONS = 120;
+
     /**
      * Holds actionData.toString() strings, oldest first; guarded by synchronizing on the list
      * itself.
      */
     final List<String> actionCache = new ArrayList<>();
-    public int maxSize = 20;
+    public int maxSize = DEFAULT_MAX_SIZE;
     /**
-     * Written inside the callback's lock but read without it; volatile makes the latest write
-     * visible to readers.
+     * Written inside record's lock but read without it; volatile makes the latest write visible
+     * to readers.
      */
     private volatile String lastActionId = "";
 
@@ -42,7 +49,7 @@
      */
     public ActionCache(int maxSize) {
         // Out-of-range sizes keep the default 20, for example 0 or 150.
-        if (maxSize > 0 && maxSize <= 100) {
+        if (maxSize > 0 && maxSize <= MAX_ALLOWED_SIZE) {
             this.maxSize = maxSize;
         }
     }
@@ -62,40 +69,7 @@
     public void startCollect(final Context appContext) {
         if (isContainCub()) {
             WsCub.getInstance().setThreadPool(ThreadManager.getInstance().commonExecutor);
-            WsCub.getInstance().start(appContext, new Cubable() {
-
-                @Override
-                public void onAction(ActionData actionData) {
-                    if (actionData == null) {
-                        return;
-                    }
-
-                    synchronized (actionCache) {
-                        try {
-                            lastActionId = actionData.actionId;
-
-                            actionCache.add(actionData.toString());
-                            // There is one add per call, so removing the head keeps the list at no
-                            // more than 120 entries, independent of maxSize.
-                            if (actionCache.size() > 120) {
-                                actionCache.remove(0);
-                            }
-                        } catch (Exception e) {
-                            MUFLog2.logErrorStackTrace(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageChange(PageData pageData) {
-                    // do nothing
-                }
-
-                @Override
-                public void onStartup(StartupData startupData) {
-                    // do nothing
-                }
-            });
+            WsCub.getInstance().start(appContext, new ActionListener());
         }
     }
 
@@ -116,12 +90,8 @@
         JSONArray actionArray = new JSONArray();
         synchronized (actionCache) {
             int iLength = actionCache.size();
-            if (iLength <= 0) {
-                return actionArray;
-            }
-
             // Example: 120 entries and maxSize 20 give start 100, returning entries 100 to 119;
-            // with 5 entries start is 0.
+            // with 5 entries start is 0, and an empty cache runs no iterations.
             int start = Math.max(iLength - maxSize, 0);
             for (int i = start; i < iLength; i++) {
                 try {
@@ -143,4 +113,50 @@
     public int getStartupState() {
         return WsCub.STARTUP_STATE.get();
     }
+
+    /**
+     * Appends one action's string form and remembers its id, dropping the oldest entry once more
+     * than RETAINED_ACTIONS are held. Does nothing for null.
+     */
+    void record(ActionData actionData) {
+        if (actionData == null) {
+            return;
+        }
+
+        synchronized (actionCache) {
+            try {
+                lastActionId = actionData.actionId;
+
+                actionCache.add(actionData.toString());
+                // There is one add per call, so removing the head keeps the list at no more than
+                // RETAINED_ACTIONS entries, independent of maxSize.
+                if (actionCache.size() > RETAINED_ACTIONS) {
+                    actionCache.remove(0);
+                }
+            } catch (Exception e) {
+                MUFLog2.logErrorStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Forwards WsCub actions to record; page changes and startup events are ignored.
+     */
+    private final class ActionListener implements Cubable {
+
+        @Override
+        public void onAction(ActionData actionData) {
+            record(actionData);
+        }
+
+        @Override
+        public void onPageChange(PageData pageData) {
+            // do nothing
+        }
+
+        @Override
+        public void onStartup(StartupData startupData) {
+            // do nothing
+        }
+    }
 }
